The callable statement only accepts OUT registrations that give the SQL type as an int. The JDBC 4.2 forms that take a java.sql.SQLType, such as registerOutParameter(2, JDBCType.INTEGER), are not implemented here, so they fall through to the interface defaults and fail. The OUT marker then stays without a placeholder and the call cannot run. Index-based registration by SQLType should behave exactly like registration by the matching java.sql.Types number, including under XA. The by-name SQLType forms should be rejected with this driver's usual messages.

Today every index-based registerOutParameter overload funnels into RegisterOut. That method validates the index with CheckParameterIndex and either queues a CALL_REGISTER command on the connection while an XA branch is started, or stores a PARAM in m_Stmt.stm_Outparam[nIndex-1]. It also puts an empty PARAM into stm_param for a marker that has no IN value yet. The empty slot is what lets SQL::param_replace write a placeholder instead of failing with 07001, so registration is a precondition for executing a call with pure OUT markers.

All three overloads that reach RegisterOut take the type as an int. Since Java 8, java.sql.CallableStatement also declares registerOutParameter(int, SQLType), registerOutParameter(int, SQLType, int) and registerOutParameter(int, SQLType, String), plus the by-name counterparts and setObject(String, Object, SQLType[, int]). These are default methods that throw SQLFeatureNotSupportedException. Neither this class nor, probably, PreparedStatement overrides them, so the defaults are what an application gets.

That means registerOutParameter(2, JDBCType.INTEGER) throws a generic "not implemented" exception, and stm_Outparam and stm_param stay as they were. The following execute then meets a marker with no value and fails. The int form registerOutParameter(2, Types.INTEGER) does the same job and succeeds. The only difference is how the caller spells the type, so the failure is a gap in this file and not a limit of the server.

The natural fix is to translate the SQLType into the Types number and hand it to RegisterOut unchanged. For JDBCType, getVendorTypeNumber() returns exactly the java.sql.Types constant: JDBCType.INTEGER gives 4 and JDBCType.DECIMAL gives 3. RegisterOut then does everything it does for the int form: index check, XA queuing, array creation and the placeholder slot. I prefer this to writing a second storage path, because the PARAM layout, the short narrowing of type and scale and the INOUT rule all live in one place. It also keeps the XA replay honest. The queued CALL_REGISTER command carries the resolved int, and the replay on the connection side calls the int overloads, so nothing new has to be understood there.

I put the translation in one private helper, ResolveSqlType, which the three index overloads share. It receives the message text the caller would see, so an error names the method, the index and the type as the other messages in this class do. I also let it write a trace line before it checks anything. This matches the file's habit of tracing before a check can throw, so a rejected registration still shows up in the trace. A successful SQLType registration therefore traces twice: once with the SQLType as given, and once from RegisterOut with the number it became. I find that useful, not noise.

The harder question is which SQLType values to accept. getVendorTypeNumber() exists on every SQLType, but for a type defined by some other driver the number belongs to that vendor's numbering. Passing it through as if it were a Types constant would store a meaningless pa_sql_type, and param_replace would probably choose its placeholder from it. So only JDBCType instances are accepted. Any other SQLType is rejected through NotSupported, which keeps the SQLFeatureNotSupportedException that JDBC prescribes for an unsupported SQLType. The message carries getName() and getVendor(), so a caller can see whose type was refused.

A null SQLType is a different case. Nothing is unsupported there; the argument is simply missing. I throw a plain SQLException with SQLState HY004 (invalid SQL data type) and a message that names the method. I considered letting the null reach getVendorTypeNumber and fail with a NullPointerException, but that escapes the SQLException contract of the method.

The order of checks needs stating. The type is resolved before RegisterOut runs, so registerOutParameter(0, null) reports the null type, not the bad index. For a good type the order is unchanged: index check, then XA test, then storage. No state changes before a failure in either step. The int overloads are untouched, so TcaXAResource's replay calls and the registerOutParameter(2, Types.INTEGER) call used in the tests behave as today.

The by-name SQLType overloads stay unsupported, because the class cannot map names to markers at all. Overriding them anyway changes only the exception text, which now follows the "CallableStatement::registerOutParameter(name, type)" pattern like the int by-name forms. The same holds for setObject(String, Object, SQLType) and its scale variant, which join the named setters and print "..." in place of the value, as the others do. The exception type stays SQLFeatureNotSupportedException, so code that catches it sees no difference.

Overload resolution for existing callers does not change. An int argument can never bind to an SQLType parameter, so (int, int), (int, int, int) and (int, int, String) calls pick the same methods as before. A literal null as the type can only match the SQLType forms, since int cannot be null.

With the change, registerOutParameter(2, JDBCType.INTEGER) on a statement for "{call P(?, ?)}" outside XA leaves stm_Outparam[1] holding a PARAM with pa_sql_type 4, pa_scale 0 and a null type name. If setInt was never called for marker 2, stm_param[1] holds an empty PARAM, and execute proceeds exactly as after registerOutParameter(2, Types.INTEGER). Likewise, registerOutParameter(1, JDBCType.DECIMAL, 2) stores type 3 with scale 2, and registerOutParameter(1, JDBCType.STRUCT, "ADDR") stores type 2002 with the name "ADDR". Under a started XA branch, each of these queues CALL_REGISTER with the resolved number and the scale, and passes the type name or the empty string.

Beyond the new methods, the descriptive comments have to follow. The header says the index-based overloads all go through RegisterOut, which stays true and now covers the SQLType ones too. It should add that SQLType values are resolved to Types numbers first. The class Javadoc and the OUT parameters section comment should say the same, and the Javadoc on the by-name registration group should mention that the SQLType by-name forms are rejected as well. The imports need java.sql.JDBCType and java.sql.SQLType.

A test should pin down several things. Registering with JDBCType.INTEGER and then executing succeeds where it used to throw. It should also check that an IN value set before an SQLType registration survives, proving the INOUT rule still applies. A custom SQLType implementation should be rejected with SQLFeatureNotSupportedException, and a null type with a plain SQLException whose state is HY004. The by-name SQLType overloads should still throw SQLFeatureNotSupportedException. Under XA, the queued command should carry 4 for JDBCType.INTEGER.

I deliberately leave the OUT getters alone. They still throw NotSupported, because reading values back is a separate and much larger matter. This change only makes every standard way of declaring an OUT marker by position work the same.

@@ -3,7 +3,9 @@
  * flags the statement as a procedure call from the SQL text, and the three execute methods either
  * run the call through the superclass or, while an XA branch is started, queue it on the
  * connection instead. Index-based registerOutParameter overloads all go through RegisterOut, which
- * records the type in m_Stmt.stm_Outparam and makes sure the marker has a PARAM slot. Every OUT
+ * records the type in m_Stmt.stm_Outparam and makes sure the marker has a PARAM slot. The JDBC 4.2
+ * overloads that take a java.sql.SQLType first resolve a JDBCType to its java.sql.Types number, so
+ * they register exactly like the int overloads; SQLTypes of other vendors are rejected. Every OUT
  * getter and every by-name method throws NotSupported at once and changes no state.
  */
 package SymeVio;
@@ -14,8 +16,10 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -25,7 +29,8 @@
  * CallableStatement object.<br>
  * Runs a stored procedure call like a PreparedStatement. OUT parameters are registered in
  * m_Stmt.stm_Outparam, so that their markers get a placeholder value; their values are not read
- * back, and parameters by name are not supported.
+ * back, and parameters by name are not supported. OUT types may be given as java.sql.Types numbers
+ * or as JDBCType constants, which are stored as the same numbers.
  * Class should not be used by applications directly, only via JDBC interface
  */
 public class CallableStatement extends PreparedStatement implements java.sql.CallableStatement
@@ -129,7 +134,7 @@
 	}
 
 	//==========
-	// OUT parameters
+	// OUT parameters (by java.sql.Types number or by JDBCType, both stored as the Types number)
 	//==========
 
 	public void registerOutParameter(int nIndex, int nSqlType) throws SQLException
@@ -148,6 +153,36 @@
 	{
 		// The type name is kept as given, and the scale is 0.
 		RegisterOut(nIndex, nSqlType, 0, szTypeName);
+	}
+
+	/**
+	 * JDBC 4.2 form of registerOutParameter(int, int).<br>
+	 * The SQLType is resolved to its java.sql.Types number first, so JDBCType.INTEGER registers
+	 * exactly like Types.INTEGER, with scale 0 and no type name.
+	 */
+	public void registerOutParameter(int nIndex, SQLType Type) throws SQLException
+	{
+		// The type is resolved before RegisterOut runs, so a null or foreign type is reported even
+		// when the index is out of range.
+		RegisterOut(nIndex, ResolveSqlType(Type, "CallableStatement::registerOutParameter(" + nIndex + ", " + Type + ")"), 0, null);
+	}
+
+	/**
+	 * JDBC 4.2 form of registerOutParameter(int, int, int).<br>
+	 * The scale is passed on unchanged, as in the int overload.
+	 */
+	public void registerOutParameter(int nIndex, SQLType Type, int nScale) throws SQLException
+	{
+		RegisterOut(nIndex, ResolveSqlType(Type, "CallableStatement::registerOutParameter(" + nIndex + ", " + Type + ", " + nScale + ")"), nScale, null);
+	}
+
+	/**
+	 * JDBC 4.2 form of registerOutParameter(int, int, String).<br>
+	 * The type name is kept as given, and the scale is 0, as in the int overload.
+	 */
+	public void registerOutParameter(int nIndex, SQLType Type, String szTypeName) throws SQLException
+	{
+		RegisterOut(nIndex, ResolveSqlType(Type, "CallableStatement::registerOutParameter(" + nIndex + ", " + Type + ", " + szTypeName + ")"), 0, szTypeName);
 	}
 
 	/**
@@ -186,6 +221,30 @@
 		// survives and the marker acts as INOUT.
 		if (m_Stmt.stm_param[nIndex-1] == null)
 			m_Stmt.stm_param[nIndex-1] = new PARAM();
+	}
+
+	/**
+	 * Returns the java.sql.Types number of a JDBC 4.2 SQLType, for RegisterOut.<br>
+	 * Only JDBCType constants are accepted: the vendor number of another driver's SQLType belongs
+	 * to that vendor's numbering and would store a meaningless type. Nothing is changed when this
+	 * throws.
+	 * @param Type SQL type given by the application
+	 * @param szMethod Method text for trace and error messages
+	 * @return java.sql.Types number, e.g. 4 for JDBCType.INTEGER
+	 */
+	private int ResolveSqlType(SQLType Type, String szMethod) throws SQLException
+	{
+		// The trace comes before the checks, so a rejected type is still traced before it throws.
+		if (m_bTrace)
+			WriteTraceln(szMethod);
+		// A missing type is an invalid argument, not an unsupported feature.
+		if (Type == null)
+			throw new SQLException(szMethod + ": SQL type is null", "HY004");
+		// A type of another vendor is refused the way JDBC prescribes for an unsupported SQLType.
+		if (!(Type instanceof JDBCType))
+			throw NotSupported(szMethod + ": SQL type " + Type.getName() + " of vendor " + Type.getVendor());
+		// For JDBCType the vendor number is the java.sql.Types constant itself.
+		return ((JDBCType)Type).getVendorTypeNumber().intValue();
 	}
 
 	//==========
@@ -279,12 +338,15 @@
 	public <T> T getObject(String sz, Class<T> Type) throws SQLException { throw NotSupported("CallableStatement::getObject(" + sz + ", " + Type + ")"); }
 
 	/**
-	 * Registration by name is rejected, while the index overloads above go through RegisterOut. So
-	 * OUT markers can only be declared by position.
+	 * Registration by name is rejected, with an int type or an SQLType alike, while the index
+	 * overloads above go through RegisterOut. So OUT markers can only be declared by position.
 	 */
 	public void registerOutParameter(String sz, int nSqlType) throws SQLException { throw NotSupported("CallableStatement::registerOutParameter(" + sz + ", " + nSqlType + ")"); }
 	public void registerOutParameter(String sz, int nSqlType, int nScale) throws SQLException { throw NotSupported("CallableStatement::registerOutParameter(" + sz + ", " + nSqlType + ", " + nScale + ")"); }
 	public void registerOutParameter(String sz, int nSqlType, String szTypeName) throws SQLException { throw NotSupported("CallableStatement::registerOutParameter(" + sz + ", " + nSqlType + ", " + szTypeName + ")"); }
+	public void registerOutParameter(String sz, SQLType Type) throws SQLException { throw NotSupported("CallableStatement::registerOutParameter(" + sz + ", " + Type + ")"); }
+	public void registerOutParameter(String sz, SQLType Type, int nScale) throws SQLException { throw NotSupported("CallableStatement::registerOutParameter(" + sz + ", " + Type + ", " + nScale + ")"); }
+	public void registerOutParameter(String sz, SQLType Type, String szTypeName) throws SQLException { throw NotSupported("CallableStatement::registerOutParameter(" + sz + ", " + Type + ", " + szTypeName + ")"); }
 
 	/**
 	 * Named setters all throw. Setting by index is inherited from PreparedStatement. The messages
@@ -314,6 +376,11 @@
 	public void setObject(String sz, Object Value, int nType, int nScale) throws SQLException { throw NotSupported("CallableStatement::setObject(" + sz + ", ...)"); }
 	public void setObject(String sz, Object Value, int nType) throws SQLException { throw NotSupported("CallableStatement::setObject(" + sz + ", ...)"); }
 	public void setObject(String sz, Object Value) throws SQLException { throw NotSupported("CallableStatement::setObject(" + sz + ", ...)"); }
+	/**
+	 * The JDBC 4.2 SQLType variants of setObject are rejected by name like the int ones above.
+	 */
+	public void setObject(String sz, Object Value, SQLType Type) throws SQLException { throw NotSupported("CallableStatement::setObject(" + sz + ", ...)"); }
+	public void setObject(String sz, Object Value, SQLType Type, int nScale) throws SQLException { throw NotSupported("CallableStatement::setObject(" + sz + ", ...)"); }
 	public void setCharacterStream(String sz, Reader Value, int nLength) throws SQLException { throw NotSupported("CallableStatement::setCharacterStream(" + sz + ", ...)"); }
 	public void setDate(String sz, Date Value, Calendar Cal) throws SQLException { throw NotSupported("CallableStatement::setDate(" + sz + ", ...)"); }
 	public void setTime(String sz, Time Value, Calendar Cal) throws SQLException { throw NotSupported("CallableStatement::setTime(" + sz + ", ...)"); }
